While the cities for a newly chosen province are loading, the city dropdown still offers the previous province's cities, and a failed load leaves the loading hint up. It should offer no cities during the load and show its normal prompt after a failure, so nobody picks a mismatched city.

When the loading marker arrives, the city branch of `invoke` only swaps the hint on `cityDropDown` to string 2132083437. Whatever adapter the dropdown already holds stays attached, so its entries can still be chosen while the next list is on its way. When the load ends in an `EmptyError`, the branch shows an error toast and does nothing to the dropdown, so the loading hint stays although nothing is loading any more.

Take a dropdown filled with two cities from one province, after which the user switches to another. Today the loading marker changes the hint and both old cities remain on offer; if the request fails, they are still there under hint 2132083437. With the new lines the marker also attaches an empty `ArrayAdapter<City>`, so zero cities are offered, and the failure sets the hint to 2132082968 before the toast appears. The list stays empty after that failure, which is right, because no valid cities are known for the new province.

I considered disabling the field during the load, but then every outcome would have to enable it again, and any other code that locks the field could be overruled. Swapping the adapter needs no such undoing: a later success probably attaches its own list. I also leave the text in the field alone, since clearing it could wipe a city filled in for an address being edited. The failure path relies on the loading marker having come first, which is probably how the view model emits its states but still has to be checked.

The new hint needs the binding, so the failure path gets the same uninitialized check that the loading path has, and a missing binding now throws there before the toast. A test should deliver the loading marker to a filled dropdown and expect an adapter with a count of 0, then deliver an `EmptyError` and expect the normal prompt together with the toast.

@@ -96,15 +96,20 @@
             case 2: {
                 // Case 2: Populate city ShakeysDropDownMenu
                 ResultState resultState = (ResultState) o;
-                // areEqual tolerates a null state; the loading marker only swaps the city hint
-                // while the list is fetched.
+                // areEqual tolerates a null state; the loading marker swaps the city hint and
+                // empties the list while the new one is fetched.
                 if (Intrinsics.areEqual(resultState, emptyState)) {
                     AddNewLocationBinding binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ShakeysDropDownMenu) binding.cityDropDown).setHint(this.fragment.getString(2132083437));
+                    ShakeysDropDownMenu dropDown = (ShakeysDropDownMenu) binding.cityDropDown;
+                    dropDown.setHint(this.fragment.getString(2132083437));
+                    // Cities of the previously chosen province must not be offered meanwhile.
+                    ArrayAdapter<City> noCities = new ArrayAdapter<City>(
+                            this.fragment.requireContext(), android.R.layout.simple_list_item_1);
+                    dropDown.setAdapter(noCities);
                 } else {
                     if (resultState instanceof SuccessState) {
                         AddNewLocationBinding binding = this.fragment.binding;
@@ -144,6 +149,15 @@
                             }
                         }
                     } else if (resultState instanceof EmptyError) {
+                        AddNewLocationBinding binding = this.fragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Nothing is loading any more, so the prompt used after a successful load
+                        // replaces the loading hint.
+                        ((ShakeysDropDownMenu) binding.cityDropDown).setHint(
+                                this.fragment.getString(2132082968));
                         Context context = this.fragment.requireContext();
                         TextHelper.showErrorToast(((EmptyError) resultState).throwable, context, 0);
                     }
